The test where an Alipay withdrawal record appears after a refresh expects the new record in the first row. Both records are stamped with the current time, so if they are added within the same second they tie and either can come first. The ordering should be fixed so the check is reliable.

The helper `record` stores a withdrawal whose adTime is `Store.now()`. The test `alipayRecordShowsItsAccountAfterRefresh` adds a WeChat record, opens the records screen, adds an Alipay record, refreshes, and then reads row 0 as the Alipay one. The helper's own comment only promises that a later record sorts "at least as new" as an earlier one. Elsewhere in the file, adtime values look like "2024-03-15 10:00:00", so `Store.now()` probably has whole-second precision. Both records are usually created well inside one second. With equal adTime the server's newest-first order does not decide between them, so row 0 can just as well be the WeChat record. The test then fails on "支付宝账号:" for reasons unrelated to the screen.

I considered searching the rows for the Alipay label instead of reading row 0. That would drop the check that the newest record heads the list, which is part of what the test means to pin down. A better fix is to make the order unambiguous. `record` will return the stored Rec, the same way `server.store().book(...)` does. The test can then back-date the first record with `set("adTime", "2024-01-10 10:00:00")`, the same kind of chained `set` the income tests already use. The records screen lists January 2024 records in `withdrawalRecords`, so an old date does not filter the record out. Returning Rec instead of void changes no caller, because the method is private and the other call site ignores the result.

I also tighten the test. After the refresh it now asserts that row 1 does not carry the Alipay label, so the older WeChat record really moved down. `list(a, R.id.recyclerView, 2)` already waits until two rows are laid out, so `row(rv, 1)` has a holder. The helper's comment changes to say that same-second records tie and that callers relying on order must back-date one.

For example, suppose both records are stamped "2024-05-02 09:30:11". Today the list order between them is undefined. With the change, the WeChat record reads "2024-01-10 10:00:00" and the Alipay one "2024-05-02 09:30:11", so Alipay is row 0 and WeChat row 1.

@@ -536,25 +536,31 @@
     }
 
     /** A withdrawal record of the demo shop; the newest is listed first. */
-    private void record(int accType, String account, String bankName) {
-        // adTime is Store.now(), so a record added later sorts as at least as new as one added
-        // earlier.
+    private Rec record(int accType, String account, String bankName) {
+        // adTime is Store.now(), so two records added within the same second tie and their order
+        // is not fixed; a test that relies on the order back-dates the older one through set() on
+        // the returned record.
         String id = server.store().id();
-        server.store().withdrawals.put(id, Rec.of("id", id, "shopId", shop().str("id"), "accType", accType,
-                "account", account, "bankName", bankName, "amount", "100", "adTime", Store.now(), "state", 2));
+        Rec r = Rec.of("id", id, "shopId", shop().str("id"), "accType", accType,
+                "account", account, "bankName", bankName, "amount", "100", "adTime", Store.now(), "state", 2);
+        server.store().withdrawals.put(id, r);
+        return r;
     }
 
     @Test
     public void alipayRecordShowsItsAccountAfterRefresh() throws Exception {
         loginDemo();
-        record(2, "wx-openid-1", "微信张三");
+        // Back-dated so it cannot tie with the record added below.
+        record(2, "wx-openid-1", "微信张三").set("adTime", "2024-01-10 10:00:00");
         WithdrawRecordActivity a = open(WithdrawRecordActivity.class, new Intent());
         list(a, R.id.recyclerView, 1);
         // This record is added after the first load, so only the refresh shows it, and as the
-        // newest it takes row 0.
+        // newest it takes row 0 and pushes the older record to row 1.
         record(0, "2088000000001", null);
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
-        View alipay = row(list(a, R.id.recyclerView, 2), 0);
+        RecyclerView rv = list(a, R.id.recyclerView, 2);
+        View alipay = row(rv, 0);
+        assertTrue(!"支付宝账号:".equals(text(row(rv, 1), R.id.tv_account_type)));
         assertEquals("支付宝账号:", text(alipay, R.id.tv_account_type));
         assertEquals(View.VISIBLE, alipay.findViewById(R.id.ll_account).getVisibility());
         assertEquals("2088000000001", text(alipay, R.id.tv_account));
